On the daily rent tab a tenant can choose only the last day. The rent always begins on the first day a space can be booked, so someone who needs the space from next week has to pay for the days before it. The chosen period is also fragile, because it drops back to a single day whenever the calendar is filled again. Let the tenant long-press a day to start the rent there, while a tap keeps choosing the last day. The chosen period should survive re-creation of the screen for as long as it still means the same dates.

The tab holds its selection in one number, `days`, counted from `startCalendarPosition`. The click listener turns a tapped position into `position - startCalendarPosition + 1` and hands it to `selectDays`. That function marks everything from `startCalendarPosition` to the tapped day, and the posted `RentChoice` carries `data.startDate` unchanged as its start. The state has nowhere to express a later first day, so this is a gap in the model and not only a missing gesture.

The second weakness is at the end of `setCalendar`, which calls `selectDays(1)` unconditionally. Moxy probably replays that command when a view is attached again, for example after the size list closes or after a rotation, although the strategy declared on the view interface still has to be checked. Whatever triggers it, a second call discards the tenant's choice. A period with two chosen ends is more annoying to lose than a single count, so I treat keeping it as part of the same work.

I considered the common two-tap range, where the first tap sets the start and the second sets the end. It would change what a single tap means today: one tap on a later day currently gives a complete rent up to that day, and tenants may rely on it. A long press leaves that path alone, and FastAdapter already offers `onLongClickListener` with the same lambda shape as the click listener. The cost is discoverability, since nothing on the screen announces the gesture. A hint would need a new text resource, which I leave for separate work.

For the state I keep `days` and add `daysBefore`, the number of bookable days skipped before the rent. Storing two absolute calendar positions would also work, but the posted start would then depend on `startCalendarPosition` being set first. With an offset, the start is simply `data.startDate + daysBefore * SECONDS_IN_DAY`, and the default of 0 reproduces the present value exactly. The end is computed from that start in the same way as it is computed from `startDate` now.

The two gestures need clear rules where they meet. A long press moves the first day and keeps the last day if that day is not earlier than the new first day; otherwise the rent becomes that one day. A tap sets the last day and keeps the chosen first day. A tap before the chosen first day rents from the earliest bookable day up to the tapped one, which is what the same tap does today, and it gives the tenant a way back from a later start.

Take `startCalendarPosition` 2 and a fresh calendar. Today a tap on position 8 gives a count of 7, marks positions 2 to 8, and posts `startDate` with an end of `startDate + 604800`. There is no way to ask for positions 5 to 8 alone. In the new code the same single tap, without a long press first, gives `daysBefore` 0 and `days` 7, so the marks and both dates are identical.

Now the tenant long-presses position 5 and then taps position 8. The long press yields a first offset of 3. The previous last offset is 0, so the larger of the two is 3, and one day is rented at position 5. The tap yields a last offset of 6, which is not below 3, so `days` becomes 4 and positions 5 to 8 are marked. The posted start is `startDate + 259200` and the end is `startDate + 604800`. The end matches the first example, and three unwanted days are gone.

Keeping the period raises the question of what it refers to. An offset of 3 means a different date once the first bookable day moves, either because the calendar is filled on a later day or because `startCalendarPosition` itself changes. Silently sliding the rent by a day would be worse than resetting it. So I remember the date of the first bookable day as a number made of the year and the day of the year, and `setCalendar` falls back to a single day from the earliest start only when that number differs. The first call always differs from the initial 0, so a new tab opens as it does now.

No clamping is needed when the date matches. The strip is built from 0 to `startCalendarPosition + CALENDAR_DAYS`, so it always reaches the same distance past the first bookable day. Any offset that could be tapped in the old strip therefore exists in the new one. The scroll target follows the first rented day, so a kept period that starts late is in view; with `daysBefore` at 0 it is the same position as today.

Fields alone cover a new view on the same fragment instance, but not a new instance after rotation or process death. For that I write the two counts and the date number in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created. If the state comes back days later, the date comparison in `setCalendar` throws it away. Until the presenter has `initialData` nothing is posted, so a restored period cannot reach the form too early on its own.

`selectDays` does two jobs at present: it rebuilds the marks and it posts the choice. The camera switch, the chosen size and `onResume` all call it with the unchanged `days`, only to get the posting. With two values to pass along, that habit gets clumsier, so I split the posting into `sendChoice`, and those three places call it directly. Only a changed period or a refilled calendar goes through `selectPeriod`, which still copies every item so that old marks are cleared. The checks on `initialData` and `isResumed` move into `sendChoice` as they are, which keeps a tab in the background from overwriting the form's choice.

The form receives the same key and the same `RentChoice` arguments in the same order; only the start can now be later than `startDate`. I expect the form to pass both dates on as given, but it still has to be checked that nothing downstream assumes the earliest start or recomputes the end from it. The pager adapter creates the tab through `create(parkingId, parkingName)`, and the presenter binder calls `provide()`. Neither of those changes.

Several comments stop being true and have to move with the code. The overview at the top describes `selectDays` as the single funnel, the class description only knows about renting up to a day, and the note on `SECONDS_IN_DAY` mentions only the end of the rent. The description of `days` also has to say that it counts from the first rented day. Days before `startCalendarPosition` ignore both gestures but still consume them, as taps there do already.

Tests should pin the gesture rules first: a lone tap gives today's result, a long press past the last day leaves one day, a long press inside the period keeps its end, and a tap before the chosen start returns to the earliest start. A long press before `startCalendarPosition` must change nothing. Then they should call `setCalendar` twice on one date and expect the period to stay, and call it with another start position and expect a single day. One more case should recreate the fragment and check the posted start and end, because that covers the saved values and the arithmetic together.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily rent tab. The presenter for the parking id loads the start data, then
- * setCalendar fills a strip of days, and showTariffs and showSizes fill the rows. A day tap, a
- * camera toggle, a chosen size or a return to the screen all run selectDays. selectDays marks the
- * rented days and, once the presenter has initialData and the tab is resumed, posts a RentChoice
- * to the parent fragment manager under RENT_CHOICE_KEY. Tapping the size row asks the parent
+ * setCalendar fills a strip of days, and showTariffs and showSizes fill the rows. A tap on a day
+ * sets the last rented day and a long press sets the first one. Both run selectPeriod, which marks
+ * the rented days and calls sendChoice. A camera toggle, a chosen size or a return to the screen
+ * runs sendChoice alone. Once the presenter has initialData and the tab is resumed, sendChoice
+ * posts a RentChoice to the parent fragment manager under RENT_CHOICE_KEY. The period is part of
+ * the saved state. Tapping the size row asks the parent
  * form's presenter to open the size list. The chosen size comes back through the activity's
  * fragment manager.
  */
@@ -37,9 +39,15 @@
 private const val PARKING_ID_KEY = "parkingId"
 private const val PARKING_NAME_KEY = "parkingName"
 private const val DAY_TARIFF = "day"
+private const val DAYS_BEFORE_KEY = "daysBefore"
+private const val DAYS_KEY = "days"
+private const val FIRST_DATE_KEY = "firstDate"
+
+/** Puts the year in front of the day of the year, so day 60 of 2024 is 2024060. */
+private const val YEAR_STEP = 1000
 /**
- * Seconds in one day, 86400. It is added per day to startDate to get the end of the rent, so
- * startDate is counted in seconds.
+ * Seconds in one day, 86400. It is added per day to startDate to get the start and the end of the
+ * rent, so startDate is counted in seconds.
  */
 private const val SECONDS_IN_DAY = 24 * 3600L
 
@@ -49,7 +57,7 @@
 /**
  * The daily tab of renting a space in the parking given by its id and name: the space size (its
  * row opens the parking's sizes), the day tariffs and a calendar from the first day a rent can
- * start; a later day rents up to it.
+ * start. A tap on a day rents up to it, a long press on a day rents from it.
  */
 class ParkingRentTabDayFragment : MvpAppCompatFragment(), PassExtensionDayTabView {
 
@@ -69,17 +77,34 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Index of the first day a rent can start. Earlier days are shown but ignore taps.
+     * Index of the first day a rent can start. Earlier days are shown but ignore taps and long
+     * presses.
      */
     private var startCalendarPosition = 0
-    /**
-     * Number of rented days counted from startCalendarPosition. It is kept so a camera toggle, a
-     * new size or onResume can re-send the same count.
+    /** Number of days between startCalendarPosition and the first rented day. */
+    private var daysBefore = 0
+    /**
+     * Number of rented days counted from the first rented day. It is kept so a camera toggle, a
+     * new size or onResume can re-send the same period.
      */
     private var days = 1
+    /**
+     * Date of the day at startCalendarPosition when the period was chosen, as the year and the day
+     * of the year. It is 0 until the calendar is filled for the first time.
+     */
+    private var firstDate = 0
 
     private val calendarItems = ItemAdapter<ParkingCalendarItem>()
     private val calendarAdapter = FastAdapter.with(calendarItems)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            daysBefore = state.getInt(DAYS_BEFORE_KEY, 0)
+            days = state.getInt(DAYS_KEY, 1)
+            firstDate = state.getInt(FIRST_DATE_KEY, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TabFragmentParkingExtensionDayBinding.inflate(inflater, container, false)
@@ -89,15 +114,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.validContent.adapter = calendarAdapter
-        // Turns a position into a day count. With startCalendarPosition 2, a tap on position 4
-        // rents 3 days. Taps before position 2 change nothing but are still consumed.
+        // Both gestures are consumed on every day, also before startCalendarPosition, where they
+        // change nothing.
         calendarAdapter.onClickListener = { _, _, _, position ->
-            if (position >= startCalendarPosition) selectDays(position - startCalendarPosition + 1)
+            setLastDay(position)
             true
         }
-        // The switch keeps its own checked state. selectDays reads isChecked to decide whether the
+        calendarAdapter.onLongClickListener = { _, _, _, position ->
+            setFirstDay(position)
+            true
+        }
+        // The switch keeps its own checked state. sendChoice reads isChecked to decide whether the
         // camera tariff goes into the choice.
-        binding.videoSwitch.setOnClickListener { selectDays(days) }
+        binding.videoSwitch.setOnClickListener { sendChoice() }
         binding.rateTitle.setOnClickListener {
             (requireParentFragment() as ParkingRentFormStepOneFragment).presenter.onSizeClick(DAY_TARIFF)
         }
@@ -107,9 +136,9 @@
             SelectAutoSpaceSizeFragment.resultKey(DAY_TARIFF), viewLifecycleOwner
         ) { _, size ->
             presenter.onSizeChosen(size.getInt(SelectAutoSpaceSizeFragment.SIZE_ID), size.getString(SelectAutoSpaceSizeFragment.SIZE_TITLE).orEmpty())
-            // Re-sends the current day count, so the posted choice reads presenter.sizeId after
+            // Re-sends the current period, so the posted choice reads presenter.sizeId after
             // onSizeChosen.
-            selectDays(days)
+            sendChoice()
         }
         binding.statusLayout.updateButton.setOnClickListener {
             presenter.loadData(false)
@@ -120,7 +149,7 @@
     /** The tab on screen is the one whose choice the rent form takes. */
     override fun onResume() {
         super.onResume()
-        selectDays(days)
+        sendChoice()
     }
 
     override fun showSizes(id: Int, title: String) {
@@ -137,6 +166,15 @@
     override fun setCalendar(startCalendarPosition: Int) {
         this.startCalendarPosition = startCalendarPosition
         val day = Calendar.getInstance()
+        val firstDay = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, startCalendarPosition) }
+        val date = firstDay.get(Calendar.YEAR) * YEAR_STEP + firstDay.get(Calendar.DAY_OF_YEAR)
+        // The period is counted from the first bookable day. When that day falls on another date,
+        // the same counts would mean other days, so the period starts over with a single day.
+        if (date != firstDate) {
+            firstDate = date
+            daysBefore = 0
+            days = 1
+        }
         val dayOfWeek = SimpleDateFormat("EE", Locale.getDefault())
         // The range is inclusive, so the strip holds startCalendarPosition + 31 days starting from
         // today. With a start position of 2 that is 33 items. One Calendar is moved forward a day
@@ -145,33 +183,61 @@
             ParkingCalendarItem(ParkingCalendar(day.get(Calendar.DAY_OF_MONTH), dayOfWeek.format(day.time), false))
                 .also { day.add(Calendar.DAY_OF_MONTH, 1) }
         })
-        // Scrolls to the first bookable day and resets the selection to a single day.
-        binding.validContent.scrollToPosition(startCalendarPosition)
-        selectDays(1)
+        // Scrolls to the first rented day and marks the period in the new items.
+        binding.validContent.scrollToPosition(startCalendarPosition + daysBefore)
+        selectPeriod(daysBefore, days)
+    }
+
+    /**
+     * Rents up to the day at [position]. A day before the first rented one moves the start back to
+     * the first day a rent can start.
+     */
+    private fun setLastDay(position: Int) {
+        val last = position - startCalendarPosition
+        if (last < 0) return
+        val first = if (last < daysBefore) 0 else daysBefore
+        selectPeriod(first, last - first + 1)
+    }
+
+    /** Rents from the day at [position]. The last day stays unless it is before the new first day. */
+    private fun setFirstDay(position: Int) {
+        val first = position - startCalendarPosition
+        if (first < 0) return
+        val last = maxOf(first, daysBefore + days - 1)
+        selectPeriod(first, last - first + 1)
     }
 
     /** Marks the rented days and tells the rent form what is chosen. */
-    private fun selectDays(count: Int) {
-        days = count
-        // Index of the last rented day. A start of 2 and a count of 3 give 4, so positions 2 to 4
-        // are marked.
-        val last = startCalendarPosition + count - 1
+    private fun selectPeriod(daysBefore: Int, days: Int) {
+        this.daysBefore = daysBefore
+        this.days = days
+        // Indexes of the first and the last rented day. With startCalendarPosition 2, daysBefore 3
+        // and days 4, positions 5 to 8 are marked.
+        val first = startCalendarPosition + daysBefore
+        val last = first + days - 1
         // Every item is replaced by a copy whose selected flag matches the range, which also
         // clears the earlier selection.
         calendarItems.set(calendarItems.adapterItems.mapIndexed { position, item ->
-            ParkingCalendarItem(item.calendar.copy(selected = position in startCalendarPosition..last))
+            ParkingCalendarItem(item.calendar.copy(selected = position in first..last))
         })
-        // Before the presenter has data, or while the tab is not resumed, only the marks change.
+        sendChoice()
+    }
+
+    /** Posts the chosen period, size and tariffs to the rent form. */
+    private fun sendChoice() {
+        // Before the presenter has data, or while the tab is not resumed, nothing is posted.
         // This keeps a tab that is not on screen from overwriting the form's choice.
         val data = presenter.initialData ?: return
         if (!isResumed) return
         // The camera tariff id goes in only when it is non-zero and the switch is on; otherwise it
         // is null.
         val camera = data.videoTariffId.takeIf { it != 0 && binding.videoSwitch.isChecked() }
-        // The end is the start plus whole days. For example, 3 days give startDate + 259200.
+        // Start and end are startDate plus whole days. For example, daysBefore 3 and days 4 give
+        // startDate + 259200 and startDate + 604800.
+        val start = data.startDate + daysBefore * SECONDS_IN_DAY
         parentFragmentManager.setFragmentResult(RENT_CHOICE_KEY, bundleOf(RENT_CHOICE_KEY to RentChoice(
-            DAY_TARIFF, presenter.sizeId, data.spaceTariffId, camera, count,
-            data.startDate, data.startDate + count * SECONDS_IN_DAY
+            DAY_TARIFF, presenter.sizeId, data.spaceTariffId, camera, days,
+            start, start + days * SECONDS_IN_DAY
         )))
     }
 
@@ -199,6 +265,13 @@
         statusLayout.errorLayout.isVisible = errorIsVisible
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DAYS_BEFORE_KEY, daysBefore)
+        outState.putInt(DAYS_KEY, days)
+        outState.putInt(FIRST_DATE_KEY, firstDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
